The iterator can only expose lists that hold nothing but strings. Whenever the wrapped list contains any other kind of element, such as a number or a domain object, moving forward or backward onto it fails with a ClassCastException. Callers then have to copy and convert the whole list up front just to show it as text. I want an opt-in way to build this iterator so that such elements come back in their String form instead of failing. Today's behaviour must stay the default, and nulls should still come back as null.

The class is a read-only adapter. Every navigation method delegates to the public `iterator` field and, in `next` and `previous`, casts whatever comes back to String. Both branches on `kind` do the same thing. So one non-String element anywhere in the wrapped list makes the whole sequence unusable past that point. The comment in `next` already says so: an element that is not a String throws ClassCastException there. For a UI helper whose job is to hand out text, that is a real limitation. Mixed lists, or lists of boxed numbers, are a common thing to want displayed.

The wanted option is a per-instance switch, fixed at construction, that makes `next` and `previous` turn non-String elements into text instead of failing. I will add a `public final boolean convert` field next to `kind`. It will be set by a new two-argument constructor `StringListIterator(byte kind, boolean convert)`. The existing one-argument constructor stays and delegates with `false`. Every current caller therefore keeps exactly today's behaviour, and its signature is unchanged. I know of no other code that constructs this class, so compatibility really comes down to keeping that constructor working as it does now.

I could have reused `kind` for this, since its two values currently mean the same thing and a spare value looks tempting. I am not doing that. The header comment documents that both values of `kind` behave identically, and code elsewhere probably passes either value without expecting a change in results. Giving one value a new meaning would quietly change those callers. A separate, explicitly named flag keeps the meaning of `kind` intact.

The conversion lives in one private helper, `asString(Object element)`, so that `next` and `previous` and both of their `kind` branches share one rule. If the element is null, or `convert` is false, the helper does the same cast as today. `(String)null` is null, and a non-String still throws ClassCastException. Otherwise it returns `String.valueOf(element)`. Checking null before conversion matters. `String.valueOf(Object)` would turn a null element into the four-character text "null", which looks like data and cannot be told apart from a real string "null" in the list. Keeping null as null in both modes means the option changes only what it is meant to change. For an element that is already a String, `String.valueOf` returns that same string, so string-only lists behave identically in both modes.

Take a wrapped list of "a", then the Integer 7, then null. With the current lines, the first `next()` returns "a" and the second throws ClassCastException. The null is never reached. With the new lines and `convert` false, the result is exactly the same, because the helper performs the same cast. With `convert` true, the three calls return "a", then "7", then null. Walking back with `previous()` from the end gives null, "7", "a". A list of just "x" and "y" yields "x" then "y" under every setting.

`hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` do not touch element values, so they need no change. Indices still come straight from the wrapped iterator, and conversion does not skip or merge any element. Position tracking is unaffected.

`add` and `set` deliberately cast their argument before throwing UnsupportedOperationException, and their comments describe that ordering. The new option concerns only the elements this iterator returns, not arguments passed in. So those two methods keep their cast and their exceptions in both modes. Extending conversion there would make no sense anyway, because nothing can be written through this iterator. `remove` stays as it is too.

Some text has to be corrected so it stays true. The header comment says the class casts each returned element to String and that "the constructor" does not set `iterator`. I will reword it to describe the conversion mode and to say that neither constructor sets the field. That requirement still holds, because the new constructor, like the old one, assigns only `kind` and `convert`. The comment in `next` also needs rewording, so that it says the ClassCastException happens only when `convert` is not set. The helper gets a short comment saying that without `convert` the old cast-and-throw behaviour remains.

There are a few edge cases to keep in mind. Conversion relies on each element's own `toString`. An element whose `toString` throws or returns null will pass that through. With `String.valueOf(Object)`, a null from `toString` simply comes back as null, which fits the rest of the rules. Conversion happens each time an element is read, so moving forward and back over the same element calls `toString` again. That is fine for display purposes, and it means I don't need to store anything.

A test should pin down several things. The one-argument constructor still throws ClassCastException on a non-String element, for both values of `kind`. With `convert` true, an Integer element comes back as "7" from both `next` and `previous`. A null element comes back as null in both modes, not as "null". A String element comes back unchanged. `nextIndex` and `previousIndex` still match the wrapped iterator after conversions. `add` and `set` still throw ClassCastException for a non-String argument when `kind` is non-zero, even with `convert` true, and `remove` still throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Read-only ListIterator that forwards navigation to a wrapped ListIterator and casts each element
- * it returns to String. Both values of kind lead to the same behaviour in every method: reads
- * delegate, and add, set and remove always throw UnsupportedOperationException. The constructor
- * does not set the public iterator field, so it must be assigned before any navigation call.
+ * it returns to String, or, when convert is set, turns each non-null element into its String form
+ * through String.valueOf so that lists of mixed element types can be shown as text. Both values of
+ * kind lead to the same behaviour in every method: reads delegate, and add, set and remove always
+ * throw UnsupportedOperationException. The constructors do not set the public iterator field, so
+ * it must be assigned before any navigation call.
  */
 package com.melsavik.ui;
 
@@ -11,6 +13,8 @@
 public final class StringListIterator implements ListIterator {
    public ListIterator iterator;
    public final byte kind;
+   // When true, next and previous convert elements with String.valueOf instead of casting them.
+   public final boolean convert;
 
    @Override
    public final void add(Object element) {
@@ -62,10 +66,10 @@
       byte mode = kind;
       String result;
       if (mode != 0) {
-         // An element that is not a String throws ClassCastException here.
-         result = (String)iterator.next();
+         // An element that is not a String throws ClassCastException here unless convert is set.
+         result = asString(iterator.next());
       } else {
-         result = (String)iterator.next();
+         result = asString(iterator.next());
       }
       return result;
    }
@@ -88,9 +92,9 @@
       byte mode = kind;
       String result;
       if (mode != 0) {
-         result = (String)iterator.previous();
+         result = asString(iterator.previous());
       } else {
-         result = (String)iterator.previous();
+         result = asString(iterator.previous());
       }
       return result;
    }
@@ -118,7 +122,24 @@
    }
 
    public StringListIterator(byte kind) {
+      this(kind, false);
+   }
+
+   public StringListIterator(byte kind, boolean convert) {
       this.kind = kind;
+      this.convert = convert;
+   }
+
+   private String asString(Object element) {
+      String result;
+      if (element == null || !convert) {
+         // Without convert an element that is not a String throws ClassCastException, as before.
+         // A null element stays null in both modes rather than becoming the text "null".
+         result = (String)element;
+      } else {
+         result = String.valueOf(element);
+      }
+      return result;
    }
 
    @Override
